The permission helper can only forward a request exactly as the caller built it. An activity has no way to keep certain permissions out of a request, for example ones it already knows do not apply, even though requestPermissions already holds unfinished machinery for skipping entries. We want an activity to be able to opt in and say which permissions it never wants asked for. Those should be left out of the framework request. If nothing is left, no request should be made. The rationale check should agree and report no explanation for them. Activities that do not opt in must behave exactly as today.

Today requestPermissions validates the array and throws IllegalArgumentException on any null or empty entry, with a message that prints the whole array. It then builds indicesToSkip and filteredPermissions, and its own comment admits that the skip set is never filled. So skipCount is always 0 and filteredPermissions is always the caller's array. The branch that would return early when every index is skipped, and the copy loop that compacts the array, never run. After that the method tells an activity implementing OnRequestPermissionsResultCallback and hands the original permissions array to Api23Impl.requestPermissions.

The gap is plain. The method already has the shape of a filter: a skip set, a shorter array, and an early return when nothing is left. But nothing can put an index into the set, and the framework call ignores filteredPermissions anyway. An activity that wants certain permissions never asked for has to do the filtering itself at every call site. The early-return path stays dead code.

The file already lets an activity join in by implementing a nested interface, OnRequestPermissionsResultCallback, which is checked with instanceof. I follow the same pattern. A new nested interface, PermissionRequestFilter, has one method, shouldSkipPermission(String permission). An activity that implements it is asked about each entry. Every index for which it answers true goes into indicesToSkip. A static, settable hook would also work, but it would be global state that outlives activities, and it would be a different style from the one callback the file already has. Making the activity itself the filter keeps the decision next to the code that knows which permissions apply.

I keep the filter method free of a request code. That way shouldShowRequestPermissionRationale, which has no request code, can ask the same question. If an activity says it never wants a permission requested, then telling it to explain why it wants that permission is contradictory. So the rationale helper returns false for a skipped permission and only asks the framework otherwise. For activities that do not implement the interface, the rationale path is unchanged.

Ordering matters in requestPermissions. The validation loop must keep throwing before anything else happens, so I do not ask the filter inside that loop. If I did, an array like {"a", null} would show "a" to the filter before the exception, and the filter could have side effects. Instead a separate pass runs after validation, in array order, and only when the activity implements the filter. Each index is judged on its own, so a permission that appears twice is skipped at both positions when the filter says so. The existing compaction loop then copies the survivors in their original order.

The framework call now receives filteredPermissions instead of permissions. When nothing is skipped, filteredPermissions is the very same array object, so the framework sees exactly what it sees today. When something is skipped, it gets a new, shorter array. The grant results that come back through the activity's own result callback then list only the permissions that were actually requested. That is the point of the feature, so the comment above the call has to say so instead of "the caller's array as given".

The all-skipped case already has a defined behaviour in the existing code: return before the callback and before the framework request. I keep it. Calling the framework with an empty array would at best produce a pointless empty result, and the activity already knows why nothing happened because its own filter made the decision. The comment on filteredPermissions currently speaks of this case in the conditional ("would return"). It has to state it as real behaviour now, and it should mention that the shortened array keeps the caller's order.

Two examples. Take permissions {"a", "b", "c"}, request code 7, and an activity whose filter skips "b". Under the present lines the filter does not exist, indicesToSkip stays empty, the callback gets 7 and the framework gets {"a", "b", "c"}. Under the new lines indicesToSkip is {1} and skipCount is 1. filteredPermissions becomes a new array of length 2 holding {"a", "c"}, the callback still gets 7, and the framework gets {"a", "c"}. Now take {"a"} with a filter that skips "a". The new lines make skipCount equal to permissions.length, 1, so the method returns, and neither the callback nor the framework is called. An activity without the filter given {"a", "b", "c"} still sends all three, exactly as now.

Validation stays as it is. {"a", null} still throws IllegalArgumentException with the message "Permission request for permissions [a, null] must not contain null or empty values", and the filter is never consulted. A filter that would skip everything does not turn an invalid array into a silent no-op, because validation runs first.

Besides the method body and the rationale helper, a few comments need care. The class header says requestPermissions checks the array, tells the callback and then makes the framework request. It needs to mention the filtering step and that the request carries only the remaining permissions. The comment on indicesToSkip is now false and gets replaced. The javadoc of OnRequestPermissionsResultCallback still holds, since it only runs when a request is about to be made. The new interface gets its own javadoc covering both effects and the all-skipped case. Nothing outside this file probably implements the new interface yet, so no other code has to change, and existing names and signatures stay the same.

A test should pin down several things. A filtering activity's framework request contains exactly the non-skipped permissions, in their original order. The callback still receives the request code when something remains. Neither callback nor framework is reached when all entries are skipped. Invalid arrays still throw before the filter sees any entry. shouldShowRequestPermissionRationale returns false for a skipped permission without asking the framework. Finally, a non-filtering activity must get the identical array instance passed through, which guards the unchanged default path.

@@ -3,9 +3,10 @@
  * sender for a result, recreating, asking for permissions, checking the rationale) straight to the
  * framework Activity methods of the same name. The class also inherits the ContextCompat static
  * helpers. The permission calls go through the nested Api23Impl and Api23RationaleImpl holders.
- * requestPermissions is the one method with logic of its own: it checks the array, tells an
- * activity that implements OnRequestPermissionsResultCallback, and then makes the framework
- * request.
+ * requestPermissions is the one method with logic of its own: it checks the array, lets an
+ * activity that implements PermissionRequestFilter leave out permissions it does not want asked
+ * for, tells an activity that implements OnRequestPermissionsResultCallback, and then makes the
+ * framework request with the permissions that remain.
  */
 package app.compat;
 
@@ -35,7 +36,7 @@
     }
 
     public static void requestPermissions(android.app.Activity activity, String[] permissions, int requestCode) {
-        // The skip set is never filled, so every permission is requested
+        // Indices of the permissions that the activity's filter leaves out of the request
         Set<Integer> indicesToSkip = new HashSet<>();
         int sourceIndex = 0;
         // Any null or empty entry throws IllegalArgumentException before anything is requested.
@@ -46,9 +47,20 @@
                         + " must not contain null or empty values");
             }
         }
+        // The filter is asked only once every entry has passed the check above, in array order,
+        // and each index is judged on its own.
+        if (activity instanceof PermissionRequestFilter) {
+            PermissionRequestFilter filter = (PermissionRequestFilter) activity;
+            for (int i = 0; i < permissions.length; i++) {
+                if (filter.shouldSkipPermission(permissions[i])) {
+                    indicesToSkip.add(i);
+                }
+            }
+        }
         int skipCount = indicesToSkip.size();
-        // filteredPermissions is the caller's own array unless some index is skipped. If every
-        // index were skipped, the method would return before any callback or request.
+        // filteredPermissions is the caller's own array unless the filter skips some index; then
+        // it is a new, shorter array in the caller's order. If every index is skipped, the method
+        // returns before any callback or request.
         String[] filteredPermissions = skipCount > 0 ? new String[permissions.length - skipCount] : permissions;
         if (skipCount > 0) {
             if (skipCount == permissions.length) {
@@ -67,14 +79,21 @@
         if (activity instanceof OnRequestPermissionsResultCallback) {
             ((OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode);
         }
-        // The framework gets the caller's array as given and in its order. Its grant results come
-        // back through the activity's own permission-result callback.
-        Api23Impl.requestPermissions(activity, permissions, requestCode);
+        // The framework gets the permissions that remain, in the caller's order; with nothing
+        // skipped that is the caller's array as given. Its grant results come back through the
+        // activity's own permission-result callback and list only those permissions.
+        Api23Impl.requestPermissions(activity, filteredPermissions, requestCode);
     }
 
     public static boolean shouldShowRequestPermissionRationale(android.app.Activity activity, String permission) {
-        // The framework reports whether the app should explain why it needs this permission before
-        // asking for it again.
+        // A permission the activity's filter never lets through is never asked for, so it needs no
+        // explanation.
+        if (activity instanceof PermissionRequestFilter
+                && ((PermissionRequestFilter) activity).shouldSkipPermission(permission)) {
+            return false;
+        }
+        // Otherwise the framework reports whether the app should explain why it needs this
+        // permission before asking for it again.
         return Api23RationaleImpl.shouldShowRationale(activity, permission);
     }
 
@@ -99,4 +118,14 @@
     public interface OnRequestPermissionsResultCallback {
         void onRequestPermissionsResult(int requestCode);
     }
+
+    /**
+     * An activity implements this to leave permissions out of requestPermissions. A permission for
+     * which shouldSkipPermission returns true is not passed to the framework, and
+     * shouldShowRequestPermissionRationale reports false for it. If every permission of a request
+     * is skipped, neither OnRequestPermissionsResultCallback nor the framework is called.
+     */
+    public interface PermissionRequestFilter {
+        boolean shouldSkipPermission(String permission);
+    }
 }
